The condition that picks the stored hot words of one mark is spelled out separately for reading and for replacing, and the read routes its empty case through a null list. State that condition once and make the read easier to follow, with callers getting exactly what they get today.

Reading and saving have to agree on which rows belong to a mark. Today getHotWords passes "mack", "=" and mark to the selector's where, while saveHotSearch passes the same three values to WhereBuilder.b for the delete. If one of them drifts, a save clears a different set of rows than the read returns, and stale words stay behind. The column name is also easy to mistype, since the parameter beside it is spelled mark.

The read has a second awkwardness. It starts with a null list, assigns it inside the try, and then tests for null afterwards to cover two cases at once: findAll giving null and a DbException being caught. I want the list to live only where the query succeeds, with one empty-list return at the end for both of those cases.

For the condition, a small private method returning a WhereBuilder fits best, because the delete already takes one and the xutils selector accepts one in where as well. A constant for the column name alone would still leave the comparison written twice. The method builds a new WhereBuilder on each call; I avoid a shared instance because the builder is mutable and carries the mark's value. The column stays "mack", since saved tables rest on it.

With mark "c" and one row whose hotname is "公积金", the present lines return a list whose entity has that text as its name, and the new lines do the same. With mark "d" and findAll giving null, both return a new empty ArrayList; an empty list from findAll is still returned as it is. A DbException is still printed and still ends in an empty list. The copy of hotname into name now sits inside the try, but the catch takes only DbException, so a runtime failure there would escape as before. An existing test saves a word under "c" and checks its name on reading; a useful companion would save under "c" and "d", replace "c", and check that "d" is untouched.

@@ -24,24 +24,30 @@
 
     /** The words stored under mark, never null. */
     public List<HotsearchEntity> getHotWords(String mark) {
-        List<HotsearchEntity> list = null;
         try {
-            list = db.selector(HotsearchEntity.class).where("mack", "=", mark).findAll();
+            List<HotsearchEntity> list = db.selector(HotsearchEntity.class).where(storedUnder(mark)).findAll();
+            if (list != null) {
+                // the hot search grid shows and searches a word's name; the row keeps it as hotname only
+                for (HotsearchEntity entity : list) {
+                    entity.setName(entity.getHotname());
+                }
+                return list;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (list == null) return new ArrayList<HotsearchEntity>();
-        // the hot search grid shows and searches a word's name; the row keeps it as hotname only
-        for (HotsearchEntity entity : list) {
-            entity.setName(entity.getHotname());
-        }
-        return list;
+        return new ArrayList<HotsearchEntity>();
+    }
+
+    /** The condition for the rows stored under mark; the column is spelled "mack". */
+    private static WhereBuilder storedUnder(String mark) {
+        return WhereBuilder.b("mack", "=", mark);
     }
 
     /** Replaces the words stored under mark. */
     public void saveHotSearch(List<HotsearchEntity> list, String mark) {
         try {
-            db.delete(HotsearchEntity.class, WhereBuilder.b("mack", "=", mark));
+            db.delete(HotsearchEntity.class, storedUnder(mark));
             // name is the table's id, which the search history (mark "f") keys its words by
             db.save(list);
         } catch (DbException e) {
